Survey settings arrive as two groups of three identifiers, one group for feedback and one for checkout. Today the class only stores the strings and hands them back one by one. Every caller that wants to know whether a survey can actually run has to check all three identifiers itself, and it must treat null, empty and whitespace-only values alike. Those checks can easily drift apart from caller to caller. The settings object should be able to answer, per group and for either group, whether the survey is fully configured. The JSON and Parcel forms must not change.

The class binds seven configuration values through field-level @JsonProperty annotations. The first is survey_interval, an int. The other six are identifier strings in two groups of three: an intercept id, a project id and a brand id for feedback, and the same three for checkout. The header comment says it plainly: nothing here checks or interprets the values. A caller gets the raw strings from getters such as getFeedbackInterceptId and getCheckoutBrandId, and each of them may be null, empty or blank, depending on what the remote configuration held.

A survey in one group probably needs all three of its identifiers, since the three name one intercept within one project for one brand. Half a group is useless. So every consumer of this object has to repeat the same three-way check and decide for itself whether an empty string counts as missing. The object is reached through AndroidOctopusKeysDict's getSurveyParameters, so it is handed out as configuration to whoever needs it. That makes it a natural home for the answer "is this group usable", next to the data it describes.

I want three read-only checks: isFeedbackSurveyConfigured, isCheckoutSurveyConfigured, and isAnySurveyConfigured, which is the OR of the first two. A group counts as configured when all three of its strings are non-null and hold at least one character that is not whitespace. One private static helper, hasText, holds that rule, so both groups apply exactly the same test and the blank rule sits in one place.

I considered storing a derived flag while parsing or unparcelling, but that would create state that setters could make stale. The setters are public, and a caller may change an id after construction. Computing the answer on every call from the current fields avoids the problem completely, and the cost is a few null checks. I also considered treating only null as missing. Remote configuration often carries an empty string for "not set", and an id of a single space is no more usable than an empty one, so trimming before the emptiness test is the safer reading.

Jackson needs care. A public method named isSomething that returns boolean is picked up by Jackson's default auto-detection as an is-getter. Each new method would then add a property such as feedbackSurveyConfigured whenever this object is serialized. If such output were ever read back, or compared with the server's shape, the extra keys could cause unknown-property failures or simply change the format. Marking each new method with @JsonIgnore keeps the JSON shape exactly as it is today. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, so it needs one new import and no new dependency. hasText is private and static, so Jackson never sees it.

The Parcel layout stays as it is. writeToParcel still writes the int followed by the six strings, and the protected constructor still reads them in that order. The new checks are derived purely from fields that already travel through the Parcel, so an unparcelled copy answers the same way as the original. toString, describeContents and all the existing getters and setters also stay as they are.

The survey interval is deliberately left out of these checks. The field comment already notes that a missing survey_interval and an explicit 0 both come out as 0, and that negatives are stored as given. Folding the interval into "configured" would force a decision about what 0 or a negative number means, and this class has no basis for that decision. The javadoc on each method says the interval is not consulted, so nobody assumes otherwise.

Some examples. A freshly constructed instance has all six strings null, so all three checks return false. Suppose feedbackInterceptId is "abc", feedbackProjectId is "p1" and feedbackBrandId is "" (empty). Today a caller calling getFeedbackBrandId gets "" and has to notice that itself. With the new lines, isFeedbackSurveyConfigured returns false because hasText("") is false. If the checkout group holds "c1", "cp" and "cb", isCheckoutSurveyConfigured returns true, and isAnySurveyConfigured is then true as well. A brand id of "   " behaves like the empty string, because trim() reduces it to "".

The header comment must change, because its claim that nothing here checks or interprets the values would no longer be accurate. I will reword it to say that the stored values are still never altered or validated, that the new checks only report whether each group's identifiers all hold text, and that Jackson ignores them. The other comments, about the Zone naming in the JSON keys and the read order in the Parcel constructor, stay true as written.

A test should cover a fresh instance giving false everywhere. It should show that each single missing, empty or whitespace-only identifier makes its own group false without affecting the other group, and that isAnySurveyConfigured follows either group. A Jackson round trip should produce exactly the seven existing keys and none of the new names. A Parcel round trip should keep the answers the same as on the original.

@@ -2,14 +2,17 @@
  * Holds survey settings from configuration JSON: an int interval and six identifier strings, split
  * into a feedback group and a checkout group. Jackson binds them through the field annotations
  * after the no-argument constructor runs. In a Parcel, writeToParcel writes the int first and the
- * six strings after it, and the protected constructor reads them back in that order. Nothing here
- * checks or interprets the values.
+ * six strings after it, and the protected constructor reads them back in that order. The stored
+ * values are never altered or validated; isFeedbackSurveyConfigured, isCheckoutSurveyConfigured and
+ * isAnySurveyConfigured only report whether every identifier of a group holds text, and Jackson
+ * ignores them.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SurveyParameters implements Parcelable {
@@ -106,6 +109,16 @@
         this.feedbackBrandId = feedbackBrandId;
     }
 
+    /**
+     * Reports whether the feedback survey can be started: feedbackInterceptId, feedbackProjectId
+     * and feedbackBrandId must all hold text other than whitespace. A missing key or a blank value
+     * in any of the three makes this return false. The survey interval is not consulted.
+     */
+    @JsonIgnore
+    public boolean isFeedbackSurveyConfigured() {
+        return hasText(feedbackInterceptId) && hasText(feedbackProjectId) && hasText(feedbackBrandId);
+    }
+
     public String getCheckoutInterceptId() {
         return checkoutInterceptId;
     }
@@ -128,6 +141,24 @@
 
     public void setCheckoutBrandId(String checkoutBrandId) {
         this.checkoutBrandId = checkoutBrandId;
+    }
+
+    /**
+     * Reports whether the checkout survey can be started: checkoutInterceptId, checkoutProjectId
+     * and checkoutBrandId must all hold text other than whitespace. A missing key or a blank value
+     * in any of the three makes this return false. The survey interval is not consulted.
+     */
+    @JsonIgnore
+    public boolean isCheckoutSurveyConfigured() {
+        return hasText(checkoutInterceptId) && hasText(checkoutProjectId) && hasText(checkoutBrandId);
+    }
+
+    /**
+     * Reports whether at least one of the feedback and checkout groups is fully configured.
+     */
+    @JsonIgnore
+    public boolean isAnySurveyConfigured() {
+        return isFeedbackSurveyConfigured() || isCheckoutSurveyConfigured();
     }
 
 
@@ -167,4 +198,11 @@
         return 0;
     }
 
+    /**
+     * True when the value is non-null and contains at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
